When a backup run compares mailbox records, each decision about a mailbox is lost once it is made. A mailbox that cannot be found on the destination gets an empty id and an ordinary looking status line. A mailbox kept from deletion gives the same false result as any other skipped record. Code that drives the comparison should be able to ask, during or after the run, what was decided for every mailbox record it handled, and to list the mailboxes that share a given decision. Status messages, stored ids, queueing and return values must stay as they are.

The comparison makes a handful of distinct decisions about mailbox-level records, and none of them survives the call that makes it. In both addToNew overloads, a record that passes isUserType is looked up through the resolver, its ExMailId is set, and one status label goes to the listener. In addToDelete, a mailbox that still exists on the destination leads to an early return of false. After that, nothing on the object says which of these things happened.

The unresolved case is the one that bothers me most. When resolve returns null, setExMailId gets an empty string and getMailBoxLabel falls back to the record's display name. The resulting line has the same shape as a successful one: the localized text, a colon, and a name. A person or a caller reading it has no way to tell that the mailbox was never found.

The delete side has a similar blur. addToDelete returns false when the resolver still finds the mailbox, and it also returns false when shouldSkipDelete says so. Those are different facts about a mailbox, one saying it is alive on the destination and the other that the deletion was passed over for some other reason, yet the caller gets the same boolean for both.

Take a new USER_TYPE record whose client path is "Users/mailbox1", with a resolver that returns null for it. Under the present lines its ExMailId becomes "", the listener receives a label ending in the display name, and the record moves on to the file set. Under the new lines all of that still happens, and the object also holds "Users/mailbox1" against UNRESOLVED. Asking getMailBoxPaths for UNRESOLVED then gives a list with that one path.

Now take a record at "Users/mailbox2" passed to addToDelete while hasMailBox answers true. Today the answer is false and nothing else remains. With the change the answer is still false, and the path maps to KEPT. If hasMailBox answers false but shouldSkipDelete answers true, the return value is again false but the outcome is DELETE_SKIPPED, so the two cases finally come apart.

I model the decision as an enum nested in the class, since the values only mean something in terms of this comparison. Two booleans such as resolved and deleted would leave awkward combinations, and would not cover the situation where there is no resolver at all. That last case deserves its own value, NOT_CHECKED, because the field comment allows a null resolver and says status messages are still sent. Calling such a mailbox unresolved would be wrong: nobody looked for it.

The obvious alternative is to change the status text so that an unresolved mailbox reads differently. I decide against it. The label comes from a localized message, a new wording would probably need a new entry in every language, and anything that reads the present text would see a difference. Changing the return type of addToDelete is worse, since it is an override and the base class fixes its shape. Keeping the decisions beside the existing flow leaves both contracts alone.

The outcomes are keyed by client path. The delete path already puts that value in its debug messages, so it is the identifier a maintainer would look for. Display names are what the label falls back to when no mailbox was resolved, but two mailboxes could plausibly share one, and then one entry would hide the other. I do not use the resolver's own mailbox key, because it is only ever handed back to the resolver here and I would rather not expose it to callers. I take the client path to be a String, which its use in those messages suggests.

A LinkedHashMap keeps the mailboxes in the order they are first seen, which makes any report built from it stable. If the same path comes up more than once, the latest decision replaces the earlier one and the position stays. That also makes it harmless if the base class version of the four-argument addToNew happens to call the two-argument one, which I would have to check: the same outcome is simply stored again.

The two addToNew overloads carry the same resolution block, differing only in a comment. Adding the outcome to each would mean a third and fourth thing to keep in step, so I move the block into one private method, resolveMailBox, and have both overloads call it first. The order inside stays: look up, set ExMailId, then notify. The outcome is stored just before the notification, so a listener that queries the object from its callback already sees the entry for the mailbox it is being told about.

In addToDelete the recording sits at each exit. The KEPT and DELETE_SKIPPED entries are written before the corresponding return, and DELETED is written only after fileSet.addToDelete comes back, so a failure there does not leave a claim that the record is queued. The recording method itself ignores anything that is not a mailbox-level record, which means the delete branches need no extra condition and ordinary mails and folders never enter the map. Its size therefore follows the number of mailboxes, not the number of items.

Callers get a copy, never the live map. A progress view could well ask for outcomes from another thread while the comparison is still running, so writing and copying both happen under a lock on the map. getMailBoxPaths works from that copy, so it holds no lock while it filters. An outcome that no mailbox has gives an empty list, which is easier on callers than null.

Reading the outcomes for new records needs a little care, and the comments should say so. RESOLVED and UNRESOLVED describe the lookup, not whether the record is finally accepted: the four-argument overload takes an isDenied flag and defers to the base class after the lookup. I keep the outcome about the mailbox alone, because inventing a denied state would mean guessing at what the base class does with that flag. The class comment also gains a sentence, since remembering decisions is now part of its job.

A test should use a stub resolver and walk each outcome: found, not found, no resolver, still present on delete, skipped on delete, and queued. For each it should check the outcome together with the unchanged effects, namely the ExMailId, the label sent to the listener and the returned boolean. It should also check that a record of another email type leaves the map empty, that both addToNew overloads record the same thing, that a second decision for a path replaces the first, and that altering the returned map does not touch the object.

@@ -5,7 +5,8 @@
  * added, its mailbox is resolved through the MailBoxResolver for the destination. The result is
  * written into ExMailId, which that comparison then uses, and a status label is sent to the
  * listener. A mailbox record is kept from deletion while the resolver still finds its mailbox on
- * the destination.
+ * the destination. The decision made for each mailbox record is remembered and can be read back
+ * during or after the comparison.
  */
 package com.ixdaria.exchange;
 
@@ -14,15 +15,41 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Office365ExchangeOnlineChangeFile extends BackupChangeFileBase
 {
 	/**
+	 * What this comparison decided for a mailbox-level (USER_TYPE) record.
+	 */
+	public enum MailBoxOutcome
+	{
+		/** The record is added and the resolver found its mailbox. */
+		RESOLVED,
+		/** The record is added but the resolver found no mailbox, so its ExMailId is empty. */
+		UNRESOLVED,
+		/** The record is added and there is no resolver to look its mailbox up. */
+		NOT_CHECKED,
+		/** The record is not deleted because its mailbox still exists on the destination. */
+		KEPT,
+		/** The mailbox was not found, but the deletion is skipped for another reason. */
+		DELETE_SKIPPED,
+		/** The record is queued for deletion. */
+		DELETED
+	}
+
+	/**
 	 * This may be null. Then no mailbox is resolved or checked, but status messages are still
 	 * sent.
 	 */
 	private MailBoxResolver mailBoxResolver = null;
 	private AbstractDestination destination = null;
+	/**
+	 * Latest outcome of each mailbox-level record by client path, in the order first seen.
+	 * Guarded by its own lock, as it may be read while the comparison is still running.
+	 */
+	private final Map<String, MailBoxOutcome> mailBoxOutcomes = new LinkedHashMap<String, MailBoxOutcome>();
 	
 	public Office365ExchangeOnlineChangeFile(BackupSession session, 
 	                                         BackupSet bauSetObj,
@@ -87,6 +114,35 @@
         return isSame; 
 	}
 
+	/**
+	 * Returns a copy of the outcomes decided so far, by client path of the mailbox record and in
+	 * the order the records were first seen.
+	 */
+	public Map<String, MailBoxOutcome> getMailBoxOutcomes()
+	{
+		synchronized (mailBoxOutcomes)
+		{
+			return new LinkedHashMap<String, MailBoxOutcome>(mailBoxOutcomes);
+		}
+	}
+
+	/**
+	 * Returns the client paths of the mailbox records that have the given outcome so far. The
+	 * list is empty when there are none.
+	 */
+	public ArrayList<String> getMailBoxPaths(MailBoxOutcome outcome)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, MailBoxOutcome> entry : getMailBoxOutcomes().entrySet())
+		{
+			if (entry.getValue() == outcome)
+			{
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+
     private String getMailBoxLabel(BackupFileAttribute backupFileAttribute, MailBoxInfo mailBoxInfo)
     {
     	// The label is the localized "BS_BACKUP_MAILBOX" text for the session, then ": ", then the
@@ -103,21 +159,31 @@
         return sMailBoxLabel;
     }
 
+    private void resolveMailBox(BackupFileAttribute newFile)
+    {
+        if (!isUserType(newFile))
+        {
+            return;
+        }
+        MailBoxInfo mailBoxInfo = null;
+        MailBoxOutcome outcome = MailBoxOutcome.NOT_CHECKED;
+        if (mailBoxResolver != null)
+        {
+            // An unresolved mailbox stores an empty ExMailId, so the ExMailId comparison in
+            // isSameFile uses that empty value.
+            mailBoxInfo = mailBoxResolver.resolve(destination, mailBoxResolver.getMailBoxKey(newFile));
+            newFile.setExMailId(mailBoxInfo != null ? mailBoxInfo.toString() : "");
+            outcome = mailBoxInfo != null ? MailBoxOutcome.RESOLVED : MailBoxOutcome.UNRESOLVED;
+        }
+        // Recorded first, so that the listener can already read the outcome when it is notified.
+        recordMailBoxOutcome(newFile, outcome);
+        listener.notifyStatus(getMailBoxLabel(newFile, mailBoxInfo));
+    }
+
 	@Override
 	public void addToNew(BackupFileAttribute newFile, ArrayList array)
 	{
-        MailBoxInfo mailBoxInfo = null;
-        if (isUserType(newFile))
-        {
-            if (mailBoxResolver != null)
-            {
-                // An unresolved mailbox stores an empty ExMailId, so the ExMailId comparison in
-                // isSameFile uses that empty value.
-                mailBoxInfo = mailBoxResolver.resolve(destination, mailBoxResolver.getMailBoxKey(newFile));
-                newFile.setExMailId(mailBoxInfo != null ? mailBoxInfo.toString() : "");
-            }
-            listener.notifyStatus(getMailBoxLabel(newFile, mailBoxInfo));
-		}
+		resolveMailBox(newFile);
 
 		if (DebugFlag.enabled)
 		{
@@ -133,16 +199,7 @@
 	                     BackupFile backupFile,
 	                     boolean isDenied)
 	{
-        MailBoxInfo mailBoxInfo = null;
-        if (isUserType(newFile))
-        {
-            if (mailBoxResolver != null)
-            {
-                mailBoxInfo = mailBoxResolver.resolve(destination, mailBoxResolver.getMailBoxKey(newFile));
-                newFile.setExMailId(mailBoxInfo != null ? mailBoxInfo.toString() : "");
-            }
-            listener.notifyStatus(getMailBoxLabel(newFile, mailBoxInfo));
-		}
+		resolveMailBox(newFile);
 		
 		// This overload resolves mailboxes the same way as the two-argument one, then defers to
 		// the base class.
@@ -156,11 +213,13 @@
         // deletion.
         if (isUserType(delFile) && mailBoxResolver != null && mailBoxResolver.hasMailBox(destination.getID(), mailBoxResolver.getMailBoxKey(delFile)))
         {
+            recordMailBoxOutcome(delFile, MailBoxOutcome.KEPT);
             return false;
         }
 
 		if (shouldSkipDelete(delFile))
 		{
+			recordMailBoxOutcome(delFile, MailBoxOutcome.DELETE_SKIPPED);
 			if (DebugFlag.enabled)
 			{
 				DebugLog.log("Office365ExchangeOnlineChangeFile", "addToDelete", "Skip DELETE: " + delFile.getClientPath());
@@ -174,10 +233,24 @@
 		}
 
 		fileSet.addToDelete(delFile, array);
+		recordMailBoxOutcome(delFile, MailBoxOutcome.DELETED);
         // True means the record was queued for deletion. Every skip path returns false.
         return true;
 	}
 
+    private void recordMailBoxOutcome(BackupFileAttribute mailBoxFile, MailBoxOutcome outcome)
+    {
+        // Records below mailbox level are ignored. A later decision replaces an earlier one.
+        if (!isUserType(mailBoxFile))
+        {
+            return;
+        }
+        synchronized (mailBoxOutcomes)
+        {
+            mailBoxOutcomes.put(mailBoxFile.getClientPath(), outcome);
+        }
+    }
+
     private boolean isUserType(BackupFile backupFile)
     {
         // Only records whose email type is exactly "USER_TYPE" are treated as mailbox-level.
